Tapping "continue" on a finished stage sends the state change to the server at once. There is no chance to back out, so a stray tap moves the seller on to the next stage, and that probably cannot be undone from this screen. The tap should first ask the user to confirm, and nothing should be sent if they cancel. Hosts that want the old one-tap behaviour must be able to switch the confirmation off, and can add an explanatory message. Repeated taps must not stack up several prompts, and a prompt must not outlive the screen.

Today the row button's click listener in `getView` compares the button text with `task_item_get_continue`. When they match, it immediately calls `showProgressDialog(R.string.loading)` on the `TaskActivity` and runs `new UpdateStateTask().execute(2)`. That task posts `seller_dostate_largeentries` with state 2 for the seller and, on code "0000", broadcasts the refresh intent. Nothing sits between the finger and the server request. The "go" branch only hands a row number to the host, which can decide what to do with it. The continue branch, by contrast, changes server state directly, and it is the branch that most needs a deliberate step.

The button only reads "continue" in one case, through `setComplete`: the row's state is 1, 3 or 4, the next position has no entity, and the row is not the last of the six. A seller who has just completed a stage sees it right next to the stage's reward, and the "go" button of other rows uses the same spot. A mistaken tap there is easy, and today it is acted on at once.

I want the continue branch to ask first by default. Cancelling sends nothing, and accepting does exactly what the branch does today. I put the accept path into one private method, `startContinue`, which shows the progress dialog and executes the task with 2. That way the confirmed and unconfirmed paths cannot drift apart. The comment explaining that state 2 goes out as "state" and that the progress dialog is hidden in `processResponse` moves there with the code. The progress dialog must only appear once the user has accepted. Showing it before the prompt would leave a spinner up behind a question the user might cancel.

The prompt itself is a platform `AlertDialog` built from the adapter's context. The file already assumes that context is a `TaskActivity` and casts to it for the progress dialog and toasts, so a window-bound dialog is no new requirement. For the title I reuse `R.string.task_item_get_continue`, the same text the user just tapped. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. This needs no new resources outside the adapter and reads naturally in any locale the app already supports. A body text is optional. The host can set a message, and when none is set, or it is empty, the dialog shows only the title and buttons. I check it with `TextUtils.isEmpty`, which the file already uses and which accepts a `CharSequence`.

The other shape the code suggests is to route the continue tap through `OnItemButtonClickListener` as well and let the host confirm. But that interface carries only a 1-based row number. The host already uses it to mean "go to this row", in its `onItemButtonClick` that indexes into `getList()`. Overloading it would change what existing callers receive, and the adapter would still own the request. Keeping the prompt inside the adapter, next to the request it guards, leaves the listener contract untouched.

For hosts that want one-tap behaviour there is a boolean option, on by default, with a setter and a getter. With it off, the branch calls `startContinue` straight away, which is today's behaviour exactly. Turning it off while a prompt is open also dismisses that prompt. Otherwise a confirm could still be pending after the host has said it does not want confirmations.

Repeated taps are the first edge case. The button stays visible and keeps its text while the prompt is up, and the prompt may not fully cover the row on some layouts. A second tap would then stack a second dialog, and accepting both would fire two requests. I keep a reference to the dialog on screen and return early from `showContinueConfirm` while it is showing. A dismiss listener set on the created dialog clears the reference, but only if it still points at that same dialog. The stale listener of an older dialog therefore cannot clear a newer one. I attach it with `Dialog.setOnDismissListener` rather than the builder variant, so it does not depend on a newer platform level.

The second edge case is the screen going away. A dialog still showing when its activity is destroyed leaks its window. So there is a public `dismissContinueConfirm` that closes it without sending anything and drops the reference, and the host can call it from its teardown. For the same reason `showContinueConfirm` does nothing when the context is an `Activity` that is already finishing. `TaskActivity` extends `SuperActivity`, which is probably an `Activity` given the dialog helpers it offers. The `instanceof` check keeps this safe either way.

A tap on the positive button dismisses the dialog by itself, and the dismiss listener then clears the reference. The positive handler only has to call `startContinue`. Cancel, back and touches outside the dialog all dismiss without sending, and the negative button needs no listener.

Here is an example. A list holds three tasks and row 2 has state 4. `setComplete(2, …)` finds no entity at position 3, and 3 is not 6, so the row shows the continue button. Today a tap shows the loading dialog and posts state 2 at once. With the new lines and defaults, the same tap shows a dialog titled with the continue text and offering OK and Cancel. Cancel leaves the screen as it was and posts nothing. OK shows the loading dialog and posts state 2, and on "0000" the refresh broadcast goes out as before. A second tap on row 2 while the dialog is up does nothing.

A second example is a host that calls `setConfirmContinue(false)`. The same tap on row 2 goes straight to `startContinue`, with the loading dialog and state 2 as today. A row showing "go", such as a row in state 0, behaves the same in both cases and hands `i + 1` to `onItemButtonClick`. That second `if` in the click listener is untouched, and the button text it compares against does not change when the prompt is shown.

Beyond the listener in `getView`, other parts of the class have to follow. The header comment says the button "starts `UpdateStateTask`", and it has to mention the confirmation step. The imports need `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. The class needs three fields: the option, the optional message and the dialog reference. Nothing in `UpdateStateTask`, `setImgData` or `setComplete` changes, and the request body, the state value and the broadcast action stay as they are.

The existing caller constructs the adapter and registers itself as the listener, but it calls none of the new methods. It therefore gets the confirmation by default, which is the behaviour asked for. Its indexing into `getList()` and its use of `getCount()` are unaffected. It should probably start calling `dismissContinueConfirm` from its teardown, but that belongs in its own change.

A test should check six things. A continue tap with the default settings shows a dialog and starts no task. Accepting starts exactly one task with 2 and shows the loading dialog. Cancelling starts none. A second tap while the dialog shows does not create another. With confirmation switched off, a tap starts the task immediately. A "go" tap still delivers `i + 1` to the listener whatever the option is.

@@ -2,14 +2,18 @@
  * Drives a fixed six-row list of staged tasks for a seller, filling each row from `list` by
  * position or with a "not open" placeholder. `getView` builds or reuses a `ViewHolder`, binds text
  * and images through `setData`/`setImgData`, and wires the row's button. The button either hands
- * the 1-based row number to the registered listener or starts `UpdateStateTask`. That task posts a
+ * the 1-based row number to the registered listener or, once the user confirms in a dialog
+ * (unless confirmation is switched off), starts `UpdateStateTask`. That task posts a
  * state change over SOAP and, on success, broadcasts a refresh intent so the host screen can
  * reload the data. The context must be a `TaskActivity`, since the dialog, toast and listener
  * paths cast to it.
  */
 package com.elvelin.framework.task.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.Spannable;
@@ -55,6 +59,21 @@
     private List<TaskEntity> show_detal;
     private UserEntity userEntity;
     private OnItemButtonClickListener onItemButtonClickListener;
+    /**
+     * Whether a "continue" tap asks the user to confirm before the state change is sent. On by
+     * default, since the change is posted to the server straight away.
+     */
+    private boolean confirmContinue = true;
+    /**
+     * Optional text shown under the confirmation title; when empty the dialog shows only the title
+     * and its two buttons.
+     */
+    private CharSequence continueConfirmMessage;
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not stack another one
+     * and so the host can dismiss it when it goes away.
+     */
+    private AlertDialog continueDialog;
 
     public List<TaskEntity> getList() {
         return list;
@@ -128,10 +147,12 @@
                 // The action is chosen by the button's current text, which `setImgData` or
                 // `setComplete` set earlier for this row.
                 if (view.goButton.isShown() && view.goButton.getText().equals(context.getString(R.string.task_item_get_continue))) {
-                    ((TaskActivity)context).showProgressDialog(R.string.loading);
-                    // State 2 is sent as the request's "state" value; the progress dialog shown
-                    // above is hidden in `processResponse`.
-                    new UpdateStateTask().execute(2);
+                    // With confirmation on, nothing is sent until the user accepts the dialog.
+                    if (confirmContinue) {
+                        showContinueConfirm();
+                    } else {
+                        startContinue();
+                    }
                 }
                 if(view.goButton.isShown() && view.goButton.getText().equals(context.getString(R.string.task_item_go))){
                     // The listener receives the 1-based row number, for example 3 when row 2 is
@@ -170,6 +191,52 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm the "continue" action. A dialog already on screen is left as it is,
+     * and nothing is shown once the host activity is finishing.
+     */
+    private void showContinueConfirm() {
+        if (continueDialog != null && continueDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.task_item_get_continue);
+        if (!TextUtils.isEmpty(continueConfirmMessage)) {
+            builder.setMessage(continueConfirmMessage);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startContinue();
+            }
+        });
+        // Cancel, back and outside touches only close the dialog; nothing is sent.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (continueDialog == dialogInterface) {
+                    continueDialog = null;
+                }
+            }
+        });
+        continueDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Sends the "continue" state change. State 2 is sent as the request's "state" value; the
+     * progress dialog shown here is hidden in `processResponse`.
+     */
+    private void startContinue() {
+        ((TaskActivity)context).showProgressDialog(R.string.loading);
+        new UpdateStateTask().execute(2);
     }
 
     /**
@@ -275,6 +342,42 @@
         this.onItemButtonClickListener = onItemButtonClickListener;
     }
 
+    /**
+     * Switches the confirmation step for "continue" taps on or off; with it off a tap sends the
+     * state change at once. Switching it off also closes a dialog that is showing.
+     */
+    public void setConfirmContinue(boolean confirmContinue) {
+        this.confirmContinue = confirmContinue;
+        if (!confirmContinue) {
+            dismissContinueConfirm();
+        }
+    }
+
+    public boolean isConfirmContinue() {
+        return confirmContinue;
+    }
+
+    /**
+     * Sets the text shown in the confirmation dialog below its title; null or empty shows none.
+     * It applies from the next dialog on.
+     */
+    public void setContinueConfirmMessage(CharSequence continueConfirmMessage) {
+        this.continueConfirmMessage = continueConfirmMessage;
+    }
+
+    /**
+     * Closes the confirmation dialog if it is showing, without sending anything. The host should
+     * call this when it is destroyed so the dialog's window is not leaked.
+     */
+    public void dismissContinueConfirm() {
+        if (continueDialog != null) {
+            if (continueDialog.isShowing()) {
+                continueDialog.dismiss();
+            }
+            continueDialog = null;
+        }
+    }
+
 
     /**
      * Implemented by the host to act on a "go" tap; it must be set before such a tap, since
